The left and right arrows beside each subject's chapter row always look active, even when the row cannot move that way. At the start, at the end, or when every chapter already fits on screen, a press does nothing, and the user cannot tell which way there is more to see. A recycled row also keeps the arrow step counter of the subject it showed before. Each arrow should appear dimmed and ignore presses whenever its row cannot scroll that way. This must stay correct after swipes and flings, and every newly shown subject should start fresh.

Each subject row holds a horizontal nested list plus two arrow images, `img_left` and `img_right`. Their click handlers move a per-holder counter `pos` up or down and call `smoothScrollToPosition` with it. Nothing ever changes how the arrows look. They are plain clickable images, full strength all the time, whatever the nested list is showing.

This gives three visible problems. First, at the start of a row the left arrow looks usable but only re-requests position 0. Second, at the end of a row the right arrow looks usable but just repeats a scroll to `count - 1`. Third, when a subject has only a few chapters and they all fit, both arrows look active and neither moves anything.

Take a subject with 3 chapters that all fit on screen. On the first right press, `count` is 3 and `pos` 0 is below 2, so `pos` becomes 1 and the list is asked to scroll to item 1, which is already visible. On the second press `pos` becomes 2, again with no movement. On the third press the `else if(count > 0)` branch asks for item 2 again. The user presses three times and sees nothing happen.

The second weakness comes from recycling. `onBindViewHolder` gives the holder a fresh `Chapter_Adapter` and a fresh horizontal `LinearLayoutManager`, so the nested list starts at its first chapter. `pos`, however, lives on the holder and is never touched in `onBindViewHolder`. Suppose a holder left a 10-chapter subject with `pos` at 4 and is then bound to a 6-chapter subject. The left arrow now asks for item 3 while the list is at its start, and the right arrow jumps ahead to item 5 instead of stepping from the beginning. So `pos` should go back to 0 on every bind. That matches the comment saying each row pages with its own `pos`.

For the arrow state I want the list's real scroll state, not the `pos` counter. `pos` only records arrow presses. A swipe or fling moves the list without changing it. Also, because `LinearLayoutManager` scrolls only until the requested item is visible, `pos` can be ahead of what the list has actually done. `RecyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer the question directly: can this list still move left, or right? They give the right answer for an empty subject, for a row whose chapters all fit, and for a row the user has dragged to either end. Both calls are part of the RecyclerView class the file already uses.

I also considered rebuilding the paging around the first and last visible positions, or tying `pos` to the scroll position. The counter's interplay with `smoothScrollToPosition` is subtle, though. Moving `pos` on every scroll event would break the right arrow's step-by-one behaviour, because after a settled scroll the first visible item is usually well behind the item the arrow asked for. So the click handlers keep their present logic. The new state only decides whether an arrow is enabled and how it looks. A disabled view does not deliver clicks to its `OnClickListener`, so a dimmed arrow cannot fire a useless scroll.

The holder gets a small method that reads both `canScrollHorizontally` directions. It calls `setEnabled` on each arrow and sets its alpha to one of two values. I keep those values as constants on the adapter, next to the other fields, so the dimmed and normal strengths are stated in one place.

The method has to run in three situations. The first is whenever the nested list moves. A `RecyclerView.OnScrollListener` added once in the holder constructor covers this: `onScrolled` fires during arrow-driven smooth scrolls, drags and flings alike. I register it in the constructor rather than in `onBindViewHolder`, so a recycled holder never piles up listeners. The second is right after binding. There `setLayoutManager` and `setAdapter` have just replaced the contents, nothing is laid out, and both directions probably report false, so both arrows start dimmed and do not show the previous subject's state. The third is once the new chapters are measured, so I post a `Runnable` to the holder's own `recyclerView` that calls the method again after layout. It captures the bound holder in a final local, because the parameter shadows the adapter's shared `holder` field and I want the one being bound.

One ordering detail: I reset `holder.pos` before the first update call. The update does not touch `pos`, so the order is not strictly needed, but it keeps the bind code reading as "new subject, start again". The shared fields `recyclerView`, `adapter` and `layoutManager` are still overwritten on each bind, as the field comment says. The new code reads only the holder's own views, so it is not affected by which row was bound last.

Edge cases are covered. A subject with no chapters gets an empty adapter; neither direction can scroll, so both arrows stay dimmed and disabled. The existing `count > 0` guard in the right handler stays. A subject with exactly enough chapters to fill the width also shows both arrows dimmed. With 10 chapters where about 4 fit, the row opens with the left arrow dimmed and the right arrow active. Two right presses that actually scroll bring the left arrow to full strength during the scroll. Once the last chapter is fully in view, the right arrow dims. In the recycled example, the 6-chapter subject now starts with `pos` at 0 and the left arrow dimmed, so the first right press steps to item 1 as it would on a fresh row.

Chapter taps through `RecyclerItemClickListener` are not affected. The attempt logic, the toast text and the extras passed to `Topic_List` stay as they are. The only caller constructs the adapter with a context and the subject list, and that signature does not change.

A test should bind a row whose chapters all fit and check that, after layout, both arrows are disabled and at the dimmed alpha. It should bind a long row and check that only the left arrow is dimmed, then that scrolling to the end flips both. It should rebind a holder whose `pos` was raised and check that `pos` is 0 again. It should also confirm that pressing a disabled arrow does not change `pos`.

@@ -4,7 +4,8 @@
  * attempt "1", both in memory and through the database. Tapping a chapter opens Topic_List if the
  * chapter's attempt is "2" or "1", or if the previous chapter's attempt is "2"; otherwise it shows
  * a toast. The arrow buttons scroll the nested list one step at a time, using a position counter
- * kept in each holder.
+ * kept in each holder. Each arrow is dimmed and ignores presses while its row cannot scroll that
+ * way, and the counter starts again at 0 whenever a holder is bound to a subject.
  */
 package com.welvotia.crselrng.subject_chapters;
 
@@ -46,6 +47,11 @@
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    /**
+     * Strength of an arrow that can still scroll its row, and of one that cannot.
+     */
+    static final float ARROW_ALPHA_ON = 1.0f;
+    static final float ARROW_ALPHA_OFF = 0.3f;
     public Subject_Adapter(Context context, ArrayList<String> model) {
         this.context = context;
         this.model = model;
@@ -78,6 +84,20 @@
         layoutManager = new LinearLayoutManager (context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A recycled holder may still carry the counter of the subject it showed before, while
+        // the new nested list always starts at its first chapter.
+        holder.pos = 0;
+        // The nested list has no laid-out chapters yet, so both arrows start dimmed and are
+        // checked again once the chapters have been measured.
+        holder.update_arrows();
+        final Subject_Viewholder bound = holder;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bound.update_arrows();
+            }
+        });
     }
 
     /**
@@ -125,6 +145,16 @@
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler);
             img_left = itemView.findViewById(R.id.img_left);
             img_right = itemView.findViewById(R.id.img_right);
+
+            // Keeps the arrows in step with the nested list, whether it moves through an arrow
+            // press, a swipe or a fling. Added once here so a recycled holder never gains a
+            // second listener.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    update_arrows();
+                }
+            });
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
@@ -235,6 +265,21 @@
 
         }
 
+        /**
+         * Enables and brightens each arrow only while this row's own nested list can still scroll
+         * that way, so a row at its start, at its end, or with every chapter already on screen
+         * shows which arrows do something. A disabled arrow does not receive clicks, and pos is
+         * left as it is.
+         */
+        void update_arrows() {
+            boolean can_left = recyclerView.canScrollHorizontally(-1);
+            boolean can_right = recyclerView.canScrollHorizontally(1);
+            img_left.setEnabled(can_left);
+            img_left.setAlpha(can_left ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+            img_right.setEnabled(can_right);
+            img_right.setAlpha(can_right ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+        }
+
 
     }
 
